The health-warning banner on the stool inspection result always places its icon beside the description. When a user sets a large system font size, the text has to wrap in the narrow strip that the icon and gap leave over. The icon then floats halfway down a tall block of text, away from the first line. People who need large text should be able to read this warning comfortably. At large font sizes the icon should sit above the description, and the description should get the banner's full inner width. At ordinary font sizes the banner must look exactly as it does today.

The banner is a single Row that fills the available width, paints the alert background and pads its content by 16dp. Inside it are the icon, a 10dp spacer and the description, always in that order from start to end. Nothing in the Row's arrangement depends on the user's font size. The icon and the spacer are fixed in dp, while the text style is probably defined in sp and so grows with the system setting.

Two things go wrong as the text grows. First, the icon and spacer keep 42dp of the width for themselves, so the text wraps into more lines than the banner needs. Second, the Row uses Alignment.CenterVertically. That looks right when the text is about as tall as the icon, but next to a tall paragraph it leaves the icon level with some middle line. The icon should announce the warning, so at that size it belongs before the first line.

Take a parent that offers 360dp and a font scale of 2.0. Today the padding leaves 328dp inside the banner, and the icon and spacer reduce that to 286dp for the description. With the icon on top, the description can use all 328dp, and the icon sits at the top start corner of the content. With the same parent and a font scale of 1.0, the description gets 286dp both today and afterwards, because that case still goes through a Row with the same alignment and arrangement.

I decide on the font scale from LocalDensity and not on the measured width. The width alone does not say whether the text is cramped, since 286dp is fine at normal size. BoxWithConstraints would let me combine both values, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. That is too much risk for a small banner. Giving the Text a weight would not help either, because it already receives whatever width remains after the icon and spacer. Switching the Row to top alignment would fix only the floating icon and would still leave the text in the narrower strip.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 keeps the side-by-side layout, where the lost width still matters little, while 1.5 and 2.0 are stacked. This number is a judgement about readability and not something the code dictates, so I give it a name and a comment to make it easy to adjust after a look on real devices.

To avoid writing the icon and description twice, I move only the choice between Row and Column into a small private container that takes the content as a lambda. The children use nothing from RowScope, so they can be called inside either parent unchanged. The background and padding chain also stays in the banner and is passed to the container as its modifier, which keeps the fill, the corner radius and the 16dp inset identical in both layouts.

The spacer does need to change, because Modifier.width(10.dp) gives no height and would leave no gap in a Column. Modifier.size(10.dp) works in both directions. In the Row its 10dp height is less than that of the 32dp icon, so it cannot make the banner taller. The width import then has no remaining use here and goes away. Three comments also need care: the file header says the banner looks the same everywhere, the tint comment says the text is below the icon, and the text comment describes only the side-by-side width.

The stacked banner can end up taller, since the icon and the gap now occupy 42dp of height above the text, partly offset by fewer wrapped lines. The result screen probably scrolls vertically, so this should be harmless, but it still has to be checked with the largest font setting. The banner keeps no state, so switching layouts when the font setting changes loses nothing. The internal signatures stay as they are, and the icon still comes before the description, so the order for screen readers should not change.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the icon, found by its content description, with those of the text. At 1.0 and 1.3 the text should start to the right of the icon. At 1.5 and 2.0 its top should lie 10dp below the icon's bottom, and both should share the same left edge. The 1.5 case matters most, because it pins down the inclusive comparison.

@@ -2,25 +2,26 @@
  * Shows a fixed health-warning banner: a tinted warning icon followed by a localized description,
  * on a soft alert-colored rounded background. The section composable only places the banner in a
  * Box that takes the caller's modifier. Neither composable takes any data, so the banner looks the
- * same wherever it is used.
+ * same wherever it is used, except that a large system font size moves the icon above the text.
  */
 package jp.co.lanrerix.feature.stoolinspection.result.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,15 +49,14 @@
 
   // The background is applied before the padding, so the rounded fill covers the 16dp inset and
   // the icon and text sit inside it. Reversing the order would shrink the fill to the content.
-  Row(
+  HealthWarningBannerContainer(
+    stacked = LocalDensity.current.fontScale >= STACKED_BANNER_MIN_FONT_SCALE,
     modifier = modifier
       .fillMaxWidth()
       .background(LocalAppColors.current.status.alert.softest, RoundedCornerShape(8.dp))
       .padding(16.dp),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start,
   ) {
-    // The tint recolors the drawable with the alert color, matching the description text below it.
+    // The tint recolors the drawable with the alert color, matching the description text.
     Icon(
       painter = painterResource(id = R.drawable.stool_inspection_health_warning_red),
       contentDescription = "health warning icon",
@@ -65,10 +65,11 @@
       tint = LocalAppColors.current.status.alert.normal,
     )
 
-    Spacer(modifier = Modifier.width(10.dp))
+    // Sized in both directions, so the gap is 10dp whether the content is in a row or a column.
+    Spacer(modifier = Modifier.size(10.dp))
 
-    // This text has no weight, so a long description wraps in whatever width remains after the
-    // 32dp icon and the 10dp spacer.
+    // Side by side, a long description wraps in whatever width remains after the 32dp icon and
+    // the 10dp spacer. Stacked, it has the full inner width of the banner.
     Text(
       text = stringResource(R.string.stool_inspection_result_health_warning_description),
       color = LocalAppColors.current.status.alert.normal,
@@ -76,3 +77,33 @@
     )
   }
 }
+
+// From this system font scale upwards, the icon is placed above the description.
+private const val STACKED_BANNER_MIN_FONT_SCALE = 1.5f
+
+/* Lays out the banner content from top to bottom when stacked, otherwise from start to end. */
+@Composable
+private fun HealthWarningBannerContainer(
+  stacked: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+
+  if (stacked) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      content()
+    }
+  } else {
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Start,
+    ) {
+      content()
+    }
+  }
+}
